Several ServerConfig accessors repeat the same rule in separate copies. The two H5 version getters each spell out the "1.0.0" fallback. The three server-list checks each repeat the null test and the literal "all". The trace rate and poll interval getters repeat the same lower-bound clamp. A change to one rule, such as the fallback version or the marker text, has to be made in every copy, and a missed copy would make these accessors disagree. Each rule should live in one place, and every accessor should return exactly what it returns today.

This class maps the remote SDK configuration through Gson. Most accessors simply return a field. A small group of them turns raw or missing values into usable ones, and that group contains three rules, each written out more than once.

The first rule is the lower-bound clamp. getNetTraceRate returns `netTraceRate < DEFAULT_NET_TRACE_RATE ? DEFAULT_NET_TRACE_RATE : netTraceRate`. getMsgCountPollInterval has the same ternary built from msgCountPollInterval and DEFAULT_MSG_COUNT_POLL_INTERVAL, and its comment already calls it "Same floor rule as getNetTraceRate". The second rule is the H5 version fallback. getCommunityH5Version and getSupportH5Version each contain `TextUtils.isEmpty(x) ? "1.0.0" : x`, so the string "1.0.0" appears twice. The third rule is the "all" marker. isRTVoiceOpenAll, isAidOpenAll and isCategoryOpenAll each test a list for null and then call contains("all") on it. The literal appears three times, and one copy is written with odd spacing (`aidServerList!= null`).

None of these copies is wrong today. The weakness is that each is a rule written by hand in several places. If the fallback version or the marker text ever changes, every copy has to change with it. A missed copy would not fail to compile. It would quietly make the community and support pages, or the RT voice, aid and category gates, behave differently from each other. The comments already tie the copies together in prose ("Same test as isRTVoiceOpenAll", "Same fallback as getCommunityH5Version"), so the code should tie them together too.

I plan to add two private constants next to the existing numeric ones, OPEN_ALL_MARKER for "all" and DEFAULT_H5_VERSION for "1.0.0". I also plan three private static helpers placed just before toString: atLeast(value, floor), versionOrDefault(version) and containsOpenAllMarker(list). Each public accessor then makes a single call to the matching helper with its own field and, for the clamp, its own floor constant. I keep the constants and helpers private on purpose. The public surface of the class does not change, and callers such as the push manager, the web view activity and the network interceptor keep calling the same getters and get the same values. I do not want new public names that other modules might start relying on.

One alternative is to drop the helpers and put the literals in the constants only. That would remove the repeated strings but keep three copies of the null-and-contains test and two copies of the isEmpty ternary. The repeated structure is the part that can drift, so constants alone do too little. Another alternative is a single generic clamp(value, min, max) that also covers getNetPingCount. I do not take it, because getNetPingCount does not clamp. A count of zero or below maps to DEFAULT_NET_PING_COUNT, which is 10, and not to a minimum of 1. Forcing that into a clamp helper would hide the special case or change the result.

getNetPingCount still benefits from simpler logic. It has two early-return ifs and a final return. Those collapse into `netPingCount <= 0 ? DEFAULT_NET_PING_COUNT : Math.min(netPingCount, MAX_NET_PING_COUNT)`, with the two explanatory comments merged into one. Math is java.lang, so this needs no import. The boundaries have to stay exact. At 0 the `<= 0` branch still wins. At exactly 30, Math.min returns 30, which matches the old `> MAX_NET_PING_COUNT` test not firing. At 31 and above the result is 30.

For atLeast I keep the strict `<` comparison inside the helper. A value equal to the floor returns itself either way, so the result is identical. Keeping the comparison in the same form makes it easy to check against the rule the comments describe. The helper does no upper clamping, which matches "Clamps from below only" in the getNetTraceRate comment.

For versionOrDefault I keep TextUtils.isEmpty, which the file already imports and uses. Null and "" both fall back, as the getCommunityH5Version comment says. A string of spaces is not empty under TextUtils.isEmpty, so it passes through unchanged before and after. I do not add trimming, because that would change what the getters return.

For containsOpenAllMarker the null check has to stay first so that a missing key still gives false and does not throw. contains still uses equals, so only an exact lowercase "all" entry counts. "ALL" or " all" does not match, as today. The helper takes List<String> because all three fields have that type.

Some comments have to be kept in step. The comments inside getNetTraceRate, getMsgCountPollInterval, getCommunityH5Version, getSupportH5Version and isRTVoiceOpenAll describe behaviour that is still true, so they stay. The comment in isAidOpenAll points at isRTVoiceOpenAll as the source of the test, and the one in isCategoryOpenAll calls it the same marker test. Once the test lives in the shared helper, I reword them to refer to the shared marker test. The class header and the field docs still describe the same behaviour, so they need nothing.

Two examples make the equivalence concrete. Suppose netTraceRate is 120 and msgCountPollInterval is 900. Before the change, getNetTraceRate gives 300 from the ternary and getMsgCountPollInterval gives 900. After it, atLeast(120, 300) gives 300 and atLeast(900, 300) gives 900. Now suppose supportH5Version is "" and aidServerList is ["all", "s2"]. Before, getSupportH5Version returns "1.0.0" and isAidOpenAll returns true. After, versionOrDefault("") returns DEFAULT_H5_VERSION, which is "1.0.0", and containsOpenAllMarker finds the "all" entry and returns true. With a null categoryServerList, isCategoryOpenAll is false in both versions.

No caller has to change. Every public method keeps its name, signature and result. A test elsewhere already asserts that getNetPingCount equals MAX_NET_PING_COUNT for an oversized count, and that still holds. toString prints the raw fields, not the getter values, so its output is unaffected.

Tests should pin the boundaries rather than only typical values. For getNetPingCount they should cover -5 and 0 giving 10, 20 giving 20, 30 giving 30 and 45 giving 30. For the floor rule, 299 should give 300, 300 give 300 and 301 give 301, for both the trace rate and the poll interval. Null, "" and "2.1.0" should cover both version getters. Each OpenAll method should be tested with a null list, a list of specific ids, a list holding "all" and a list holding "ALL", which must stay false. Running these against the current class first would confirm that the refactoring keeps behaviour identical.

@@ -35,6 +35,14 @@
      * Floor for getMsgCountPollInterval, applied the same way as DEFAULT_NET_TRACE_RATE.
      */
     public static final int DEFAULT_MSG_COUNT_POLL_INTERVAL = 300;
+    /**
+     * Marker entry in the RT voice, aid and category server lists meaning every server is open.
+     */
+    private static final String OPEN_ALL_MARKER = "all";
+    /**
+     * Fallback returned by the H5 version getters when the stored version is null or empty.
+     */
+    private static final String DEFAULT_H5_VERSION = "1.0.0";
     /**
      * Version stamp of this config. ServerConfigManager sends it with the next config request and
      * keeps a fetched config only when this value is above zero.
@@ -361,7 +369,7 @@
     public int getNetTraceRate() {
         // Clamps from below only. A stored 120 returns 300, a stored 600 returns 600, and there is
         // no upper limit.
-        return netTraceRate < DEFAULT_NET_TRACE_RATE ? DEFAULT_NET_TRACE_RATE : netTraceRate;
+        return atLeast(netTraceRate, DEFAULT_NET_TRACE_RATE);
     }
 
     public void setNetPingCount(int netPingCount) {
@@ -369,17 +377,9 @@
     }
 
     public int getNetPingCount() {
-        // Zero covers both an explicit 0 and a missing key. For example, -5 or 0 returns 10.
-        if (netPingCount <= 0) {
-            return DEFAULT_NET_PING_COUNT;
-        }
-
-        // For example, 45 returns 30, while 20 falls through unchanged.
-        if (netPingCount > MAX_NET_PING_COUNT) {
-            return MAX_NET_PING_COUNT;
-        }
-
-        return netPingCount;
+        // Zero covers both an explicit 0 and a missing key, so -5 or 0 returns 10. Above that the
+        // count is capped: 45 returns 30, while 20 comes back unchanged.
+        return netPingCount <= 0 ? DEFAULT_NET_PING_COUNT : Math.min(netPingCount, MAX_NET_PING_COUNT);
     }
 
     public void setNetTraceEnable(boolean netTraceEnable) {
@@ -392,7 +392,7 @@
 
     public int getMsgCountPollInterval() {
         // Same floor rule as getNetTraceRate: a stored 0 or 100 returns 300, and 900 returns 900.
-        return msgCountPollInterval < DEFAULT_MSG_COUNT_POLL_INTERVAL ? DEFAULT_MSG_COUNT_POLL_INTERVAL : msgCountPollInterval;
+        return atLeast(msgCountPollInterval, DEFAULT_MSG_COUNT_POLL_INTERVAL);
     }
 
     public long getUpdateTime() {
@@ -485,7 +485,7 @@
     public String getCommunityH5Version() {
         // A null or empty version falls back to "1.0.0", because TextUtils.isEmpty treats the two
         // the same way.
-        return TextUtils.isEmpty(communityH5Version) ? "1.0.0" : communityH5Version;
+        return versionOrDefault(communityH5Version);
     }
 
     public String getShareUrl() {
@@ -547,7 +547,7 @@
     public boolean isRTVoiceOpenAll() {
         // True only when the list exists and has an exact "all" entry. A null list or a list of
         // specific ids returns false.
-        return this.rtvoiceServerIds != null && this.rtvoiceServerIds.contains("all");
+        return containsOpenAllMarker(this.rtvoiceServerIds);
     }
 
     public String getUcGaUrl() {
@@ -564,7 +564,7 @@
 
     public String getSupportH5Version() {
         // Same fallback as getCommunityH5Version: null or empty reads as "1.0.0".
-        return TextUtils.isEmpty(supportH5Version) ? "1.0.0" : supportH5Version;
+        return versionOrDefault(supportH5Version);
     }
 
     public boolean isOpenSocialH5() {
@@ -576,8 +576,8 @@
     }
 
     public boolean isAidOpenAll() {
-        // Same test as isRTVoiceOpenAll, applied to aidServerList. A null list means false.
-        return this.aidServerList!= null && this.aidServerList.contains("all");
+        // Shared "all" marker test, applied to aidServerList. A null list means false.
+        return containsOpenAllMarker(this.aidServerList);
     }
 
     public List<String> getCategoryServerList() {
@@ -585,8 +585,8 @@
     }
 
     public boolean isCategoryOpenAll() {
-        // Same "all" marker test, applied to categoryServerList.
-        return this.categoryServerList != null && this.categoryServerList.contains("all");
+        // Shared "all" marker test, applied to categoryServerList.
+        return containsOpenAllMarker(this.categoryServerList);
     }
 
     public String getPayUrl() {
@@ -618,6 +618,30 @@
 
     public void setPreloadList(List<WebResourcePreloadConfig> preloadList) {
         this.preloadList = preloadList;
+    }
+
+    /**
+     * Shared floor rule for getNetTraceRate and getMsgCountPollInterval: a value below the floor,
+     * including the 0 left by a missing key, reads as the floor. There is no upper limit.
+     */
+    private static int atLeast(int value, int floor) {
+        return value < floor ? floor : value;
+    }
+
+    /**
+     * Shared fallback for the H5 version getters. TextUtils.isEmpty treats null and "" alike, so
+     * both read as DEFAULT_H5_VERSION.
+     */
+    private static String versionOrDefault(String version) {
+        return TextUtils.isEmpty(version) ? DEFAULT_H5_VERSION : version;
+    }
+
+    /**
+     * Shared test behind the ...OpenAll methods: true only when the list exists and holds an exact
+     * OPEN_ALL_MARKER entry. A null list or a list of specific ids gives false.
+     */
+    private static boolean containsOpenAllMarker(List<String> serverList) {
+        return serverList != null && serverList.contains(OPEN_ALL_MARKER);
     }
 
     @Override
